The language sheet gives no trace when something goes wrong. If show gets no FragmentManager, if a recreated sheet has lost its callback, or if a row has a missing or unknown language code, nothing reaches the log. The user just sees a sheet that does not open, or a pick that does nothing or gives the wrong language. Please make these cases visible in logcat, along with the normal course of opening, choosing and cancelling, so that a language problem can be followed from the log. What the sheet shows, reports and accepts must stay the same.

The sheet has several paths on which it quietly does less than the user expects, and none of them writes to the log. In show, everything sits inside if(fm != null), so a null FragmentManager returns without a sheet and without a word. In handleChoosingLanguage, changeLanguages?.invoke(languageAfterChange) skips the call when the callback is null, and dismiss() still closes the sheet. From outside, that looks like a successful pick that somehow has no effect.

The callback can be lost without any mistake by the caller. As the comment on show says, it lives in a field rather than in fragment arguments. When the system recreates the fragment, for example after a rotation, it uses the empty constructor and show is not involved, so nothing fills that field. onCreate is the earliest place where I can detect this, because a restored fragment receives a non-null savedInstanceState there. A warning under savedInstanceState != null && changeLanguages == null names the cause before the user taps anything.

I also want a warning at the moment of the tap. The onCreate line explains why the callback is missing, while the one in handleChoosingLanguage shows that an actual choice went unreported. show warns as well when it is given a null callback, because its parameter is nullable and such a call is legal. Between them, these messages separate a caller that passes no callback from a sheet that was restored without one.

The row tag is the second weak point. view.tag as? String gives null for a missing tag and also for a tag of another type, and the code then falls back to LanguageCodeEnum.VN.code. Suppose the lnEN row carries the Integer 1 as its tag. Under the present lines the cast gives null, VN is selected and the callback receives VN, although the user tapped the other row. Under the new lines the result is the same, but a warning prints the view, the found value 1 and the fallback code, so the layout mistake is obvious.

A tag that is a String but holds an unknown code behaves differently. Say the current language is EN and a row carries the tag "FR". The if chain in setCheckedLanguage ends after the EN branch with no else, so "FR" assigns nothing to languageAfterChange, which still holds EN. The callback therefore receives EN. With the new else branch, the log states that "FR" is unknown and that languageAfterChange keeps the EN code. The info line in handleChoosingLanguage then shows the row code "FR" next to an unchanged language code.

That second example also shows that the comment above the callback promises too much, since it says that the callback receives the tapped row's language. I reword it so that it covers the unknown code too. The behaviour itself stays: whether an unknown code ought to be reported at all is a separate decision, and changing it here would alter what callers get.

The else branch belongs in setCheckedLanguage rather than in the click handler, because onViewCreated also passes currentLanguage.ma to it. A saved language code that the sheet does not know is then caught when the sheet opens, not only after a tap. In that case languageAfterChange is still the default-constructed LanguagesDTO, so the message prints whatever code that object carries. I expect ma to be nullable, since setCheckedLanguage accepts a String?, and string templates print null without failing.

For the normal course I keep the output small. show logs that the sheet was requested, onViewCreated logs the current code, and a pick logs the row code with the language code before and after it. I read the previous code into a local before calling setCheckedLanguage, because that call may replace languageAfterChange. The problem cases use Log.w, the pick uses Log.i and the rest uses Log.d, so someone filtering logcat by level sees the trouble first.

Closing the sheet without choosing needs its own line, otherwise a log that ends after the opening is ambiguous. onCancel is the right hook, because DialogFragment calls it when the user cancels the dialog, for instance with Back, whereas dismiss() after a pick does not go through it. The override calls super.onCancel first and then only logs. In onViewCreated the existing comment already admits that the rows stay dead without an activity, so that case gets a warning too, while the let block keeps its two calls in the same order.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. All messages share one private tag, "ChangeLanguagesSheet", which has 20 characters. The full class name would have 26, and older Android versions limit log tags to 23. I considered throwing on a null FragmentManager or a missing callback, which would be louder, but both are accepted today and callers may rely on that.

For callers nothing changes except the log output. LoginActivity passes its supportFragmentManager and a lambda, so it triggers neither of the warnings in show. The messages contain language codes, the tapped view's description and its tag, which is not personal data. The comment on show has to change, because it says that the method does nothing for a null fm, and now it logs a warning.

LanguageTest already opens the sheet, checks the tick on imgVN and taps lnEN, and that must keep passing. It probably runs under Robolectric, where Log works and its output can be inspected; that still has to be checked. New tests should pin down that a null FragmentManager gives one warning and no exception, that a tap on a row with a non-String tag logs the fallback and still reports VN, and that an unknown code logs a warning while the callback receives the earlier language. A recreated sheet should log the missing callback in onCreate and again on the tap.

@@ -8,7 +8,9 @@
  */
 package com.vn.valrario.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,26 @@
 
     companion object{
        /**
-        * Does nothing when fm is null; the callback is kept in a field rather than in fragment
-        * arguments, so it is assigned here before show.
+        * Tag of every log line from this sheet; it stays within 23 characters because older
+        * Android versions limit the length of a log tag.
+        */
+       private const val TAG = "ChangeLanguagesSheet"
+
+       /**
+        * Only logs a warning when fm is null; the callback is kept in a field rather than in
+        * fragment arguments, so it is assigned here before show.
         */
        fun show(fm: FragmentManager?, changeLanguages:((LanguagesDTO) -> Unit)?){
            if(fm != null){
+               if(changeLanguages == null){
+                   Log.w(TAG, "show: no callback given, a chosen language will not be reported")
+               }
                val bottomSheetDialog = ChangeLanguagesBottomSheet()
                bottomSheetDialog.changeLanguages = changeLanguages
                bottomSheetDialog.show(fm, bottomSheetDialog.tag)
+               Log.d(TAG, "show: sheet requested")
+           }else{
+               Log.w(TAG, "show: FragmentManager is null, the sheet is not shown")
            }
        }
     }
@@ -53,6 +67,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, without show, so the
+        // callback kept in the field is gone after a restore.
+        if(savedInstanceState != null && changeLanguages == null){
+            Log.w(
+                TAG,
+                "onCreate: sheet restored without a callback, a chosen language will not be reported"
+            )
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
@@ -67,11 +89,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an attached activity the rows are neither ticked nor given click handlers.
+        if(activity == null){
+            Log.w(TAG, "onViewCreated: no activity attached, the rows stay unticked and inactive")
+        }
         activity?.let {
             val currentLanguage = GeneralUtil.getCurrentLanguage(it)
+            Log.d(TAG, "onViewCreated: current language code is ${currentLanguage.ma}")
             setCheckedLanguage(currentLanguage.ma)
             setEventClick()
         }
+    }
+
+    /**
+     * Runs when the user cancels the sheet, for instance with Back, but not for the dismiss after
+     * a pick, so the log tells an abandoned sheet from a completed choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closed without a choice, last code ${languageAfterChange.ma}")
     }
 
     private fun setEventClick(){
@@ -87,9 +122,25 @@
         // The row's tag carries its language code; a missing or non-String tag falls back to the
         // VN code.
         val tag = view.tag as? String
+        if(tag == null){
+            Log.w(
+                TAG,
+                "handleChoosingLanguage: no String tag on $view (found ${view.tag}), " +
+                    "falling back to ${LanguageCodeEnum.VN.code}"
+            )
+        }
+        val previousCode = languageAfterChange.ma
         setCheckedLanguage(tag ?: LanguageCodeEnum.VN.code)
+        Log.i(
+            TAG,
+            "handleChoosingLanguage: row code $tag, language code $previousCode -> " +
+                "${languageAfterChange.ma}"
+        )
         // Runs after setCheckedLanguage has updated languageAfterChange, so the callback receives
-        // the tapped row's language.
+        // the tapped row's language, or the earlier one when the row's code is unknown.
+        if(changeLanguages == null){
+            Log.w(TAG, "handleChoosingLanguage: no callback set, the choice is not reported")
+        }
         changeLanguages?.invoke(languageAfterChange)
         dismiss()
     }
@@ -116,6 +167,12 @@
             languageAfterChange = lang
             requireView().findViewById<ImageView>(R.id.imgEN).setImageResource(R.drawable.ic_ticked)
             setTitleScreen("Choose languages")
+        }else{
+            Log.w(
+                TAG,
+                "setCheckedLanguage: unknown language code $maLanguage, " +
+                    "languageAfterChange keeps code ${languageAfterChange.ma}"
+            )
         }
     }
 
